The code-like values of a parsed instrument (ID, market, currency, spread table, product, lot size, stock type) come back exactly as the XML text was written. Stray padding or line breaks around a value break lookups and numeric parsing of the lot size. These values should come back without surrounding whitespace.

Each getter returns its protected field as the framework filled it. Nothing in this class cleans the element text. If a response is pretty-printed or the backend pads fixed-width codes, the value keeps that padding. For example, `<instrumentID>00005 </instrumentID>` gives "00005 ", and `<lotSize>\n 1000\n</lotSize>` gives "\n 1000\n". Any caller that compares an instrument ID or market ID against a key, or runs the lot size through Integer.parseInt, then fails without an obvious cause. The stock search servlet loops over every instrument in a search response, so it probably does exactly this kind of matching on these values.

I want to fix this at the getters, not by asking every caller to trim. This class is the one place that knows these strings are raw element text. The fields stay untouched, so what gets serialized and what subclasses see does not change. A small private static helper keeps each getter to one line and maps null to null. An absent element still yields null, which keeps the header's promise.

I am limiting this to the identifier and code getters plus the lot size. getShortName and getChineseShortName are display text shown to the user as the server sends it, and nothing keys on them. I leave those alone. The comment on getLotSize says the value is returned as raw text, so it has to change to say the text is trimmed.

After the change, "00005 " comes back as "00005" and "\n 1000\n" as "1000". A well-formed value such as "HKD" is unchanged. A whitespace-only element becomes an empty string rather than null. I am keeping that as is, because turning blanks into null is a separate decision. A test should parse an instrument with padded instrumentID and lotSize elements and check the trimmed results. It should also check that a padded shortName comes back unchanged and that a missing marketID still gives null.

@@ -61,7 +61,7 @@
 	protected String StockType;
 
 	public String getInstrumentID() {
-		return InstrumentID;
+		return trimmed(InstrumentID);
 	}
 
 	public String getShortName() {
@@ -73,27 +73,33 @@
 	}
 
 	public String getMarketID() {
-		return MarketID;
+		return trimmed(MarketID);
 	}
 
 	public String getCurrencyID() {
-		return CurrencyID;
+		return trimmed(CurrencyID);
 	}
 
 	public String getSpreadTableCode() {
-		return SpreadTableCode;
+		return trimmed(SpreadTableCode);
 	}
 
 	public String getProductID() {
-		return ProductID;
+		return trimmed(ProductID);
 	}
 
-	// The lot size is returned as raw text, matched from the camel-case lotSize element.
+	// The lot size is returned as text trimmed of surrounding whitespace, matched from the
+	// camel-case lotSize element.
 	public String getLotSize() {
-		return LotSize;
+		return trimmed(LotSize);
 	}
 
 	public String getStockType() {
-		return StockType;
+		return trimmed(StockType);
+	}
+
+	// Strips whitespace left around a code by the element text; null stays null.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
